When a content page already shows its elements and a reload fails, everything the page state derives looks the same as after a successful reload: the feed stays up and the refresh flag is false. The page therefore cannot tell the user that the content may be stale unless it works out the rules from the raw fields itself. The state should say whether a reload over shown content is idle, running or failed, and give the failure in the last case. First loads must not count as reloads, and what the page displays today must stay as it is.

The page state folds the feed, the loading flag, the failure and the hidden ids into one content feed state. Keeping loaded elements up after a failed reload is deliberate, and I agree with it: replacing a readable page with an error screen because a refresh went wrong would be worse. The cost is that the failure branch, once elements exist, builds a plain ContentFeed and drops the failure. Nothing else derived here picks it up, since isLoadingRefresh only reports a reload that is still running.

Take a feed with elements a and b, where b is hidden, loading false and a failure f. Under the present lines contentFeedState is ContentFeed with just a, and isLoadingRefresh is false. With the failure set to null and everything else equal, both values are exactly the same. The only trace of the difference is the raw loadFailure field. A consumer could read that, but it would then have to repeat the conditions that separate a failed first load from a failed reload, and those conditions belong in this class.

The most obvious route is to put the failure on ContentFeed as an extra property with a default. I decide against it. ContentFeed is a data class, so the extra property would take part in equality, and the failed-reload case would stop being equal to a ContentFeed built from the same elements. The content page fragment already checks whether contentFeedState is a ContentFeed, and I want that check, and any comparison of the value, to give what it gives today.

A second boolean next to isLoadingRefresh is the other candidate. It would say that a reload failed but not why, and two independent flags suggest a combination, running and failed at once, that should not exist. A small sealed type with idle, refreshing and failed cases matches how ContentFeedState is already modelled, lets a caller use an exhaustive when, and carries the failure only where there is one. I call it RefreshState and expose it as refreshState.

The order of the conditions matters. If a failure is still set while a new reload runs, the loading flag should win, because the present content feed logic also looks at loading before failure. So Refreshing comes first and reuses isLoadingRefresh, which keeps the old flag and the new value in agreement by construction. Failed then requires that nothing is loading, that elements exist and that a failure is set. Everything else is Idle, including a first load in progress and a first load that failed, because Loading and Error already describe those.

Both derived values now depend on the same question, whether there are loaded elements to show. At present that question is asked three times, and the call that filters out the hidden ids is written three times with it. Asking it a fourth time for the refresh value would invite the copies to drift, so I compute the filtered list once as a private visibleElements. It is null when no elements have arrived, and an empty list when the feed has none or all of them are hidden. That distinction has to survive, since an empty but loaded page is still a ContentFeed today.

With that value in place, the nested branches of contentFeedState collapse. Today every path that finds non-null elements ends in a ContentFeed of the filtered list, whether loading, failed or neither, so that can be the first condition. What remains has no elements: loading gives Loading, a failure gives Error, and otherwise the result is a ContentFeed with an empty list. These are the same outcomes as the nested version for each combination of the three inputs, just written in the order in which they actually decide.

For the first example, the new lines give visibleElements as a list holding a, contentFeedState as ContentFeed with a, and refreshState as Failed with f. With the failure null, refreshState is Idle and the feed is unchanged. For a retry of a first load, with no feed, loading true and f still set, contentFeedState is Loading before and after, and refreshState is Idle, because no content is on screen to be refreshed.

Declaration order needs care. These properties are initialised in the constructor from top to bottom, so visibleElements has to stand above both values that read it, and isLoadingRefresh above refreshState. Because visibleElements is a plain private val declared in the body, it supports the smart cast to a non-null list and stays out of the data class's equality and copy parameters. Existing construction of the state is untouched.

One property of the result is worth knowing for whoever shows a message from it. Failed is a condition, not a one-time event: a copy that only changes the hidden ids while the failure stays set is still Failed. A consumer that wants a single message probably has to react to the change of refreshState rather than to every emitted state. I leave the clearing of loadFailure where it is; the view model probably does that, and it should be checked when the value is put to use.

A test should pin the full table for refreshState: idle with a feed and no failure, refreshing with and without an old failure, failed with a feed, and idle for a first load that is running or has failed. I would add the case where every element is hidden and the reload fails, which must give an empty ContentFeed together with Failed. For contentFeedState, the combinations of elements, loading and failure should be asserted against the results described above, since that logic is restructured and must not shift.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state of a dynamic content page and derives from it what the page shows. The
  * raw fields (feed, loading flag, failure, hidden element ids) are folded into one
- * ContentFeedState, and the companion extension filters hidden elements out of it. The derived
- * values are computed in the constructor, so each copy of the state recomputes them.
+ * ContentFeedState, and the companion extension filters hidden elements out of it. How a reload
+ * over an already shown feed is going is told separately, by a RefreshState. The derived values
+ * are computed in the constructor, so each copy of the state recomputes them.
  */
 package com.galvelix.deichmannapp.contentful.presentation.model
 
@@ -24,6 +25,7 @@
     val location: Initialisable<String>,
     val dynamicContentFeed: DynamicContentFeed? = null,
     val isLoading: Boolean = false,
+    // Surfaces as ContentFeedState.Error without loaded elements, as RefreshState.Failed with them
     val loadFailure: Failure? = null,
     val hiddenElementsIds: NonEmptyList<String>? = null,
     val language: Language? = null,
@@ -31,6 +33,7 @@
     sealed interface ContentFeedState {
         data object Loading : ContentFeedState
 
+        // Only for a page with nothing to show; a failed reload is a RefreshState.Failed instead
         data class Error(val failure: Failure) : ContentFeedState
 
         data class ContentFeed(
@@ -52,6 +55,18 @@
         }
     }
 
+    /**
+     * How a reload over an already shown feed is going. A first load stays Idle, because its
+     * progress and its failure are told by ContentFeedState.
+     */
+    sealed interface RefreshState {
+        data object Idle : RefreshState
+
+        data object Refreshing : RefreshState
+
+        data class Failed(val failure: Failure) : RefreshState
+    }
+
     val pageTitle = dynamicContentFeed?.title
 
     /**
@@ -60,34 +75,29 @@
      */
     val isLoadingRefresh = isLoading && dynamicContentFeed != null
 
+    // Null while no elements are loaded; empty when the feed has none or all of them are hidden
+    private val visibleElements = dynamicContentFeed?.elements?.withoutHiddenElements(hiddenElementsIds)
+
+    /**
+     * A running reload wins over an earlier failure, so Failed means that the last reload ended
+     * without success and the elements shown may be out of date.
+     */
+    val refreshState: RefreshState =
+        when {
+            isLoadingRefresh -> RefreshState.Refreshing
+            !isLoading && visibleElements != null && loadFailure != null -> RefreshState.Failed(loadFailure)
+            else -> RefreshState.Idle
+        }
+
     // Already loaded elements are kept visible while loading or after a failure
     val contentFeedState =
         when {
-            // Loading is checked before failure, so when both are set, an existing feed still
-            // shows; otherwise the state is Loading.
-            isLoading -> {
-                if (dynamicContentFeed?.elements != null) {
-                    ContentFeedState.ContentFeed(dynamicContentFeed.elements.withoutHiddenElements(hiddenElementsIds))
-                } else {
-                    ContentFeedState.Loading
-                }
-            }
-            // An error screen appears only when no elements exist; for example, a failed refresh
-            // over a shown feed keeps the ContentFeed.
-            loadFailure != null -> {
-                if (dynamicContentFeed?.elements == null) {
-                    ContentFeedState.Error(loadFailure)
-                } else {
-                    ContentFeedState.ContentFeed(dynamicContentFeed.elements.withoutHiddenElements(hiddenElementsIds))
-                }
-            }
-            else -> {
-                // With no feed and no failure, the result is an empty ContentFeed rather than
-                // Loading.
-                ContentFeedState.ContentFeed(
-                    dynamicContentFeed?.elements?.withoutHiddenElements(hiddenElementsIds) ?: emptyList(),
-                )
-            }
+            visibleElements != null -> ContentFeedState.ContentFeed(visibleElements)
+            // Loading is checked before failure, so a retried first load shows Loading again.
+            isLoading -> ContentFeedState.Loading
+            loadFailure != null -> ContentFeedState.Error(loadFailure)
+            // With no feed and no failure, the result is an empty ContentFeed rather than Loading.
+            else -> ContentFeedState.ContentFeed(emptyList())
         }
 
     companion object {
